Erasing a type parameter only ever takes its first upper bound into account. For a parameter such as T : CharSequence, Comparable<T>, the caller gets CharSequence and has no way to learn from the eraser that a second bound exists, let alone what it erases to. Code that needs the complete set of constraints should be able to ask for the erasure of every declared bound, as a list in declaration order. Existing single-bound lookups must return what they return today and must not start paying for, or failing on, bounds they never asked about.

The erasure takes the parameter's upperBounds and immediately narrows them to upperBounds.first(). If that bound's constructor is declared by a ClassTypeInfo, its arguments are substituted and it is the answer. Otherwise the code follows the first bound of each referenced type parameter until it meets a class or a visited parameter. Nothing after position zero is read, and the accompanying comment says so. The public lookup returns one ResolvedType, so the loss is built into its signature as well.

That is reasonable where one erased type is wanted, but it is a poor answer to the question of what T is constrained to. A caller could read upperBounds itself, but it would then have to redo the substitution and the walk through type-parameter bounds, and those belong here. So I want a second public lookup, getErasedUpperBounds, returning a List<ResolvedType> with one element per declared bound, while getErasedUpperBound keeps its signature and its meaning.

Take T : CharSequence, Comparable<T> with no visited parameters. Today the lookup sees CharSequence, finds a class descriptor and returns it after replaceArguments; Comparable is never examined. With the new lookup the list has two elements: the same CharSequence result first, then Comparable with its argument replaced through the same substitutor and substitution map. Asking for the single bound still gives CharSequence.

Take also T : U with U : Number. Today the first bound is not a class, so the walk starts at U, finds that U's first bound is Number and returns that. The new list for T has exactly one element, the same Number result, because T declares one bound. I deliberately produce one entry per declared bound of the requested parameter and do not expand the bounds of parameters met on the way. The walk continues to follow first(), as it does now.

The obvious implementation is a second memoized function beside the existing one, and I think it would be wrong. The header explains that the computation calls back into the cache for parameters referenced by the bound, with the current parameter marked as visited, and the comment on the cache says that its keys ignore the visited set. If all bounds of a self-referential T were computed in a separate cache, the nested single-bound request for T would probably find no entry, see T as visited, and store the default type under T's key. A later plain lookup would then receive that default type instead of the real bound.

Using one cache for both lookups avoids that. Each entry becomes a small holder with the first erased bound and a way to obtain the full list. Both public methods go through erasedUpperBounds with the same DataToEraseUpperBound key, so they start the same computation in the same order whichever is called first. It also means the first element of the list is the very object the single lookup returns for that entry.

Computing the whole list eagerly inside the entry would be simpler, but it would change the cost and the failure behaviour of existing calls. A non-class bound is cast to TypeParameterInfo, and any other descriptor makes that cast throw. If the second bound had such a descriptor, a caller that today happily gets the first one would suddenly see an exception. So the remaining bounds are erased only when the list is read, and a failure there reaches only the caller who asked for it.

For the deferred part I use lazy with LazyThreadSafetyMode.PUBLICATION. The default mode would hold a monitor while bounds are being erased, and reading the bounds of other parameters may itself take locks elsewhere, so I prefer not to create a new lock ordering. Two threads may both build the list, but each works from the same captured substitution and only one result is published. I expect replaceArguments to have no side effects that make a repeated call matter, though that is worth confirming.

The body needs some restructuring so that every bound follows the same path. The search for a class bound moves into a private helper that returns the bound it finds, or null when it reaches a visited parameter. A local function then either substitutes the arguments of that bound or falls back to getDefaultType. This also leaves one replaceArguments call where there are now two with the same remaining arguments. I keep the function local because it needs the substitutor and its map, and passing both around would add noise for no gain.

The stop set moves unchanged into the helper. With no visited parameters it contains only the eraser itself, which is not a type parameter, so the walk ends only when it finds a class bound. That is today's behaviour and I leave it alone, since changing it could alter single-bound results. An empty upperBounds still throws from first() on either lookup, because the first bound is always erased when the entry is made.

A parameter that is already visited when the request arrives produces only the default type today. The list for that case holds that one element, regardless of how many bounds are declared, because the parameter is deliberately not erased again. Since the cache ignores the visited set, such an entry can also answer a later request made along another path. That limitation already applies to the single result; the list inherits it, and the doc comment should mention the visited case so the short list is not a surprise.

I do not remove duplicates or sort. Two bounds that both end in the default type give two equal elements, which keeps positions aligned with the declaration and lets a caller match them up with upperBounds. Intersecting the bounds into a single type is another possible feature, but it needs rules for combining types that have no place in this request. A plain list leaves that decision to whoever needs it.

Tests should pin the two-bound case in order, the single-bound chain through U, and a visited parameter giving a one-element default list. A self-referential parameter should be queried for its list first and its single bound second, then the other way round on a fresh eraser, with equal results both times. Finally, a parameter whose second bound cannot be cast should still answer the single lookup normally and throw only when the list is requested.

@@ -1,6 +1,7 @@
 /*
- * Computes the erased upper bound of a type parameter and caches results by parameter, rawness and
- * erasure attributes. Each lookup goes through a memoized function that runs the internal
+ * Computes the erased upper bounds of a type parameter and caches results by parameter, rawness and
+ * erasure attributes. Callers can ask for the first bound alone or for all of them; both kinds of
+ * lookup share one cache. Each lookup goes through a memoized function that runs the internal
  * computation. That computation erases the parameters referenced by the bound by calling back into
  * the cache with the current parameter added to the visited set, so cycles end in star projections
  * or the default type.
@@ -30,26 +31,39 @@
 
     /**
      * Cache keys compare through DataToEraseUpperBound.equals, which ignores the visited set, so a
-     * result computed along one path is reused for another.
+     * result computed along one path is reused for another. For the same reason there is only one
+     * cache: a separate one for the full list could leave a default type here, stored by a nested
+     * lookup of the parameter being erased.
      */
     private val erasedUpperBounds = storage.setPreviousBalance { data: DataToEraseUpperBound ->
-        getErasedUpperBoundInternal(data.typeParameter, data.isRaw, data.typeAttr)
+        getErasedBoundsInternal(data.typeParameter, data.isRaw, data.typeAttr)
     }
 
     fun getErasedUpperBound(typeParameter: TypeParameterInfo, isRaw: Boolean, typeAttr: ErasureAttributes): ResolvedType {
-        return erasedUpperBounds.invoke(DataToEraseUpperBound(typeParameter, isRaw, typeAttr))
+        return erasedUpperBounds.invoke(DataToEraseUpperBound(typeParameter, isRaw, typeAttr)).first
+    }
+
+    /**
+     * Erases every declared upper bound, in declaration order. The first element is the result of
+     * getErasedUpperBound for the same arguments. Equal results are kept, so positions match the
+     * declared bounds.
+     *
+     * A parameter that is already on the visited path gives the default type as the only element.
+     */
+    fun getErasedUpperBounds(typeParameter: TypeParameterInfo, isRaw: Boolean, typeAttr: ErasureAttributes): List<ResolvedType> {
+        return erasedUpperBounds.invoke(DataToEraseUpperBound(typeParameter, isRaw, typeAttr)).all
     }
 
     private fun getDefaultType(typeAttr: ErasureAttributes): ResolvedType {
         return typeAttr.defaultType?.let { TypeArgumentReplacer.replaceWithStarProjections(it) } ?: erroneousBound
     }
 
-    private fun getErasedUpperBoundInternal(typeParameter: TypeParameterInfo, isRaw: Boolean, typeAttr: ErasureAttributes): ResolvedType {
+    private fun getErasedBoundsInternal(typeParameter: TypeParameterInfo, isRaw: Boolean, typeAttr: ErasureAttributes): ErasedBounds {
         val visitedTypeParameters = typeAttr.visitedTypeParameters
         // A parameter already on the visited path gets the default type instead of being erased
         // again.
         if (visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter.original)) {
-            return getDefaultType(typeAttr)
+            return ErasedBounds(getDefaultType(typeAttr)) { emptyList() }
         }
 
         val typeParameters = TypeArgumentReplacer.collectTypeParameters(typeParameter.selfType, visitedTypeParameters)
@@ -68,27 +82,56 @@
         val substitutor = TypeSubstitutor.getCardType(ConstructorSubstitution.fromConstructorMap(substitutionMap))
 
         val upperBounds = typeParameter.upperBounds
-        // upperBounds must be non-empty, since first() throws otherwise; only the first bound is
-        // used.
-        val firstUpperBound = upperBounds.first()
-        if (firstUpperBound.constructor.declarationDescriptor is ClassTypeInfo) {
+        // All bounds go through the same substitution.
+        fun eraseBound(upperBound: ResolvedType): ResolvedType {
+            val classBound = findClassBound(upperBound, typeAttr) ?: return getDefaultType(typeAttr)
             // A class bound is returned with its arguments substituted at out variance.
-            return TypeArgumentReplacer.replaceArguments(firstUpperBound, substitutor, substitutionMap, Variance.OUT_VARIANCE, typeAttr.visitedTypeParameters)
+            return TypeArgumentReplacer.replaceArguments(classBound, substitutor, substitutionMap, Variance.OUT_VARIANCE, typeAttr.visitedTypeParameters)
         }
 
-        // walk the chain of type-parameter upper bounds until a class bound is found or a visited parameter is reached
+        // upperBounds must be non-empty, since first() throws otherwise. The remaining bounds are
+        // erased only when the full list is read.
+        return ErasedBounds(eraseBound(upperBounds.first())) {
+            upperBounds.drop(1).map { eraseBound(it) }
+        }
+    }
+
+    /**
+     * Returns the bound itself if it is a class type. Otherwise walks the chain of type-parameter
+     * upper bounds, taking the first bound of each, until a class bound is found. Returns null if a
+     * visited parameter is reached before that.
+     */
+    private fun findClassBound(upperBound: ResolvedType, typeAttr: ErasureAttributes): ResolvedType? {
+        if (upperBound.constructor.declarationDescriptor is ClassTypeInfo) {
+            return upperBound
+        }
+
         val stopAt = typeAttr.visitedTypeParameters ?: setOf(this)
         // A non-class bound is cast to a type parameter, so any other descriptor kind throws here.
-        var current = firstUpperBound.constructor.declarationDescriptor as TypeParameterInfo
+        var current = upperBound.constructor.declarationDescriptor as TypeParameterInfo
         while (!stopAt.contains(current)) {
             val nextUpperBound = current.upperBounds.first()
             if (nextUpperBound.constructor.declarationDescriptor is ClassTypeInfo) {
-                return TypeArgumentReplacer.replaceArguments(nextUpperBound, substitutor, substitutionMap, Variance.OUT_VARIANCE, typeAttr.visitedTypeParameters)
+                return nextUpperBound
             }
             current = nextUpperBound.constructor.declarationDescriptor as TypeParameterInfo
         }
         // Reached a visited parameter without meeting a class bound.
-        return getDefaultType(typeAttr)
+        return null
+    }
+
+    /**
+     * The cached value for one key. The first bound is already erased; the others wait until the
+     * full list is read, so a caller that needs only the first one never touches them.
+     */
+    private class ErasedBounds(val first: ResolvedType, eraseRemaining: () -> List<ResolvedType>) {
+        /**
+         * No lock is held while the remaining bounds are erased. Threads may therefore compute the
+         * list at the same time, but all of them get the one published first.
+         */
+        val all: List<ResolvedType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            listOf(first) + eraseRemaining()
+        }
     }
 
     class DataToEraseUpperBound(
